The floating course notice on the home screen fails silently in several ways. A notice that arrives while the course tab is open is dropped without a trace. A param with no numeric part after "&" makes the tab-select and click paths throw, and nothing records which value caused it. When opening the live class finds no bean, gets a null result or fails, the user sees at most a toast. I want the notice's path logged from arrival through dismissal to the live class it opens, so these cases can be diagnosed. Behaviour must not change.

The notice has a short path through this activity. onSSXCourseNotice copies the event's param and beans into fields and shows the text, but only when the selected tab is not 1. Otherwise it returns and leaves no record. Later, either selecting tab 1 with the notice visible or clicking the notice parses courseNoticeParam.split("&")[1] with Integer.parseInt, hides the text and calls openCourseLiving. That method opens a public class, or it fetches extra course info through a callback. A null result returns quietly, and the two failure callbacks show a toast that carries no detail.

None of this logs anything today, so a report that "the notice did nothing" or "tapping the notice crashed" leaves nothing to work from. The crash risk is real. For a param such as "x&", split drops the trailing empty string and returns one element, so indexing [1] throws. For "x&abc", parseInt throws NumberFormatException. Either way the thrown exception does not include the param value.

I put one tag, "SSXCourseNotice", on every new line, and I use string literals as the file already does with "unlock" and "ENTRY_TYPE_LOGIN". Each step can then be filtered together. In onSSXCourseNotice I log the accepted param and whether each bean is present. I add an else branch that logs the param of a notice dropped because the course tab is selected. The fields keep their old values as before, since the else branch only logs.

For the parse I add a small logNoticeParam helper and call it before the parse in both onTabSelected and onClick. It logs where the param is used and its value. If the value is empty it stops there, which matches the existing isEmpty guard that skips the parse. Otherwise it splits on "&" the same way the parse does. It warns when fewer than two parts come back, and it tries parseInt on the second part, catching NumberFormatException so it can warn with the exception attached. The helper never throws, and it leaves the existing parseInt exactly where it is, so a bad param still throws as it does now. The difference is that the value has been logged first. I considered replacing the bare parse with a guarded one, but that would change behaviour, and this work is about visibility only. For "x&3" the helper logs the param and no warning, and GoStudyEvent(1, 3) is posted as before. For "x&" it logs a warning about the missing part, and then the original line throws ArrayIndexOutOfBoundsException just as it would today. In onTabSelected I also log the seen-set key next to the param, because that key depends on the user and SKU and explains why a notice may not come back.

In openCourseLiving I log at the top which of pubicClassBean and classListBean are set. That covers the case where neither is set and nothing opens. Inside the callback, a null extra-info result gets a warning before its return. onException logs the BaseModel through string concatenation, and onError logs the throwable with its stack trace, each next to the unchanged toast. I deliberately avoid reading classListBean in the failure callbacks. That field can be replaced or nulled by a later notice event, and a diagnostic line must not be the thing that throws.

I keep the logs at debug for normal flow and dropped notices, and at warn or error for bad params and failures, so warnings stand out in a filtered log. No log text is shown to users, and nothing is stored, so saved preferences and server calls are unaffected.

The onClick comment says a click calls clickCourseNotice first. That still holds for behaviour, because only a log line comes before it, so I leave the comment alone. The comment above onSSXCourseNotice's branch, which says a notice on tab 1 is dropped whole, also stays true, since the new else branch only logs.

A test should check two things. First, a notice posted while tab 1 is selected still leaves the text hidden and the fields unchanged. Second, selecting tab 1 with a well-formed param such as "x&3" still posts GoStudyEvent with tab 1 and sub index 3. Callers that select tabs or forward permission results see no difference.

@@ -545,6 +545,10 @@
             classListBean = event.getClassListBean();
             noticeTextView.setVisibility(View.VISIBLE);
             noticeTextView.setText(event.getContent());
+            Log.d("SSXCourseNotice", "notice shown, param=" + courseNoticeParam
+                    + ", publicClass=" + (pubicClassBean != null) + ", classList=" + (classListBean != null));
+        } else {
+            Log.d("SSXCourseNotice", "notice dropped on course tab, param=" + event.getParam());
         }
     }
 
@@ -816,6 +820,8 @@
                 }
                 newSet.add(courseNoticeParam);
                 PrefUtils.saveStringSet(this, key, newSet);
+                Log.d("SSXCourseNotice", "notice marked seen, key=" + key);
+                logNoticeParam("tab select");
                 if (!TextUtils.isEmpty(courseNoticeParam)) {
                     // For a param of "x&3", GoStudyEvent(1, 3) is posted. A non-numeric part after
                     // the '&', or no '&', throws.
@@ -906,6 +912,7 @@
         } else if (view.getId() == R.id.tv_slindingmenu_wx) {
             startActivity(new Intent(SSXMainActivity.this, SSXFollowWXActivity.class));
         } else if (view.getId() == R.id.ssx_tv_notice_content) {
+            logNoticeParam("notice click");
             CourseNoticeUtil.Companion.clickCourseNotice(courseNoticeParam, this);
             if (!TextUtils.isEmpty(courseNoticeParam)) {
                 EventBus.getDefault().post(new GoStudyEvent(1, Integer.parseInt(courseNoticeParam.split("&")[1])));
@@ -915,8 +922,32 @@
         }
     }
 
+    /**
+     * Logs where the course notice param is used and warns when it lacks the '&' and integer part
+     * that onTabSelected and onClick parse, so a failure in that parse can be traced to the value.
+     * It never throws; the parse itself is left as it is.
+     */
+    private void logNoticeParam(String source) {
+        Log.d("SSXCourseNotice", source + " param=" + courseNoticeParam);
+        if (TextUtils.isEmpty(courseNoticeParam)) {
+            return;
+        }
+        String[] parts = courseNoticeParam.split("&");
+        if (parts.length < 2) {
+            Log.w("SSXCourseNotice", source + " param has no part after '&': " + courseNoticeParam);
+            return;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.w("SSXCourseNotice", source + " param has a non-numeric sub index: " + courseNoticeParam, e);
+        }
+    }
+
     //打开直播详情
     private void openCourseLiving() {
+        Log.d("SSXCourseNotice", "openCourseLiving publicClass=" + (pubicClassBean != null)
+                + ", classList=" + (classListBean != null));
         // A public class takes precedence. With neither bean set, nothing opens.
         if (pubicClassBean != null) {
             LiveCourseLauncher.openPublicClass(this, pubicClassBean);
@@ -928,6 +959,7 @@
                 public void onSuccess(Object o) {
                     CourseExtraInfoBean extraInfoBean = (CourseExtraInfoBean) o;
                     if (extraInfoBean == null) {
+                        Log.w("SSXCourseNotice", "course extra info is null, live class not opened");
                         return;
                     }
                     // Interview classes are matched ignoring case. Type 2 only shows a toast, and
@@ -953,11 +985,13 @@
 
                 @Override
                 public void onException(BaseModel baseModel) {
+                    Log.w("SSXCourseNotice", "course extra info exception: " + baseModel);
                     ToastHelper.show("数据获取失败，请点击重试");
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e("SSXCourseNotice", "course extra info request failed", e);
                     ToastHelper.show("数据获取失败，请点击重试");
                 }
             });
